The merchant home loads the shop summary only once, when the screen is first created. After the merchant withdraws earnings, converts them, verifies an order by scan or code, or changes shop details and then comes back, the screen still shows the old earnings and monthly figures. The withdrawal and conversion entries then pass that stale earnings text on. The summary should refresh each time the merchant returns to the screen, without piling up duplicate requests. If the signed-in shop has changed, the verification-code entry must not go on using the previous shop's details.

Today onCreate binds the views and calls loadData exactly once. loadData reads the shop id from UserInfo, puts it into a one-entry map, runs shopIndex on the IO scheduler with results on the main thread, and hands the subscription to addSubscription. The success callback stores the bean in shopBean and writes the avatar, name, description, earnings, expected money and the three monthly figures. Nothing ever calls loadData again, so whatever came back on the first visit is what the merchant sees for as long as this activity lives.

That matters more here than on most screens, because almost every tile on this page leads somewhere that changes these numbers. shop_tx starts ApplyMoneyActivity with the earnings text, ll_daxiejin starts ConversionActivity with the same text as the money extra, and the scan, code-input and order tiles all deal with sales that feed the monthly order count and money. When the merchant comes back after withdrawing, tvDpsy still reads the pre-withdrawal amount. A second tap on shop_tx or ll_daxiejin then passes an amount that no longer exists. The screen is reached from the "me" page through a plain toActivity call, so it usually stays on the back stack while these sub-screens are open. The stale values persist until the merchant backs out and enters again.

Take an example. The first load returns a money value of 100.00, so tvDpsy shows it. The merchant withdraws all of it and presses back. Under the present lines tvDpsy still shows 100.00, and ll_daxiejin sends money=100.00 to the conversion screen. Under the new lines, returning fires onRestart, which calls loadData. When the server answers with, say, 0.00, tvDpsy and the other figures are rewritten, and the next tap on ll_daxiejin sends 0.00.

I hook the refresh into onRestart rather than onResume or onStart. onRestart is not called on the first start, so the initial load stays in onCreate as today and is not doubled. After that it fires whenever the activity comes back from being stopped, which covers every sub-screen launched from the tiles. That includes the scanner and the web page that onActivityResult opens after a scan. I also considered reloading from onActivityResult only, but most tiles use startActivity or the start helpers without a request code. That approach would need every destination changed, and those classes are not part of this work.

Refreshing on every return raises the question of overlapping requests. A merchant can bounce in and out of a sub-screen faster than shopIndex answers. I keep the Subscription that subscribe returns in a field and still pass it to addSubscription, so the base class keeps whatever lifecycle handling it probably already does. Before starting a new request I look at isUnsubscribed. With RxJava 1, a subscriber is unsubscribed once it reaches onCompleted or onError, so a subscription that is not yet unsubscribed means a request is still in flight. If that in-flight request is for the same shop id, loadData simply returns, because its answer will fill the views anyway. This needs a new import of rx.Subscription, which belongs to the RxJava library the file already uses for its schedulers.

The shop id is the other half of the gap. The click handler deliberately re-reads UserInfo's shop id on every click, and its comment says so. The summary, though, is tied to whichever id loadData read on the first pass. If the stored shop id changes while this screen sits in the back stack, the goods list and declaration tiles use the new shop. The tv_add_hexiao tile would still hand AddShopHeXiaoActivity the thumb, name and code URL of the old shop's bean. So loadData also remembers two ids: the one the current request was made for, and the one the shown summary belongs to. The second is set only in the success callback.

When a request for another shop is still in flight, I unsubscribe it before starting the new one. Otherwise a late answer for the old shop could overwrite the new shop's figures. When the id differs from the one the shown summary belongs to, shopBean is set back to null. The existing null guard on tv_add_hexiao then makes that tile do nothing until the new shop's bean arrives, exactly as it behaves before the very first load finishes. I update the comment on that guard, because "before loadData has stored the bean" is no longer the only case.

I leave the bound text views alone in that case rather than clearing them. Clearing them would replace the layout's own text with empty strings, and shop_tx and ll_daxiejin would then pass an empty amount. Keeping the old text for the short time until the answer arrives matches what the screen does today while loading. On a failed request the previous figures and, for the same shop, the previous bean also stay. BaseObjSubscriber presumably reports the error itself, and the next return to the screen tries again.

To keep loadData readable, I move the view filling into its own private method that takes the bean, stores it in shopBean and writes the same fields in the same order as now. handleSuccess records the loaded shop id and calls that method. The request map still gets exactly one "shop_id" entry with the value UserInfo returns, so nothing about what the server receives changes. The id is read once into a final local, so the anonymous subscriber can record it on success, and the map and the recorded id cannot disagree.

The scan path needs no extra code. onActivityResult runs before the activity resumes, and the web page it opens returns through onRestart like every other screen. The header comment, however, says the summary is requested in onCreate and mentions no later request. I rewrite it to mention the refresh on return and the reset of the kept bean when the shop changes.

Several edge cases deserve checking. If getShop_id returns null both times, TextUtils.equals treats two nulls as equal, so a null id behaves like any unchanged id. It does not null the bean on every return. On the first call all three fields are null. There is no subscription to check, and the shop id is compared against a null loaded id. For a non-null id this nulls a bean that is already null, which is harmless. If the activity is destroyed while a request is in flight, the subscription is still registered through addSubscription, so the base class cleanup applies as before.

A test should pin down several behaviours. Returning to the screen issues a new shopIndex call with the current shop id, and the views show the new values afterwards. A second return while the first refresh is still pending for the same id issues no further call. When the stored shop id changes between visits, the old request is unsubscribed and shopBean is null until the new answer lands. During that window a click on tv_add_hexiao starts nothing. After a failed refresh for the same shop, the old figures and bean stay in place.

Callers need nothing new. The "me" page still opens this screen with toActivity, and the generated view binding still calls onViewClicked with the same set of ids, whose routing is unchanged. The only differences a user notices are fresh figures after coming back and the verification-code tile pausing briefly after a shop switch.

@@ -1,8 +1,11 @@
 /*
  * Shows the merchant home for the signed-in user's shop and routes its tiles to other screens.
- * onCreate binds the views, then requests the shop summary for UserInfo's shop id; the success
- * callback fills name, description, earnings and monthly figures and keeps the bean for the
- * verification-code entry. One click handler maps groups of view ids to shared destinations, and
+ * onCreate binds the views, then requests the shop summary for UserInfo's shop id; the request is
+ * repeated whenever the screen comes back to the front, so figures changed by a withdrawal,
+ * conversion or verification are shown again. The success callback fills name, description,
+ * earnings and monthly figures and keeps the bean for the verification-code entry; the kept bean
+ * is dropped as soon as the stored shop id no longer matches the shop it was loaded for. One click
+ * handler maps groups of view ids to shared destinations, and
  * the scan tile's result comes back through onActivityResult, which opens the scanned link in a
  * web page only when its host matches the API base host.
  */
@@ -43,6 +46,7 @@
 import java.util.Map;
 
 import de.hdodenhof.circleimageview.CircleImageView;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -85,6 +89,21 @@
      */
     private ShopCenterBean shopBean;
 
+    /**
+     * The latest summary request; while it is not unsubscribed the request is still in flight.
+     */
+    private Subscription shopSubscription;
+
+    /**
+     * The shop id the latest summary request was made for.
+     */
+    private String requestedShopId;
+
+    /**
+     * The shop id the shown summary and shopBean belong to; set only when a request succeeds.
+     */
+    private String loadedShopId;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,30 +114,63 @@
         loadData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a withdrawal, conversion, verification or any other tile may have
+        // changed the figures, so the summary is requested again. The first start is covered by
+        // onCreate, which onRestart does not follow.
+        loadData();
+    }
+
     private void loadData() {
+        // Read once so the request and the id recorded on success cannot disagree.
+        final String shopId = UserInfo.getInstance().getShop_id();
+        if (shopSubscription != null && !shopSubscription.isUnsubscribed()) {
+            if (TextUtils.equals(shopId, requestedShopId)) {
+                // A request for this shop is still on its way and will fill the views.
+                return;
+            }
+            // The pending answer belongs to another shop and must not overwrite this one.
+            shopSubscription.unsubscribe();
+        }
+        if (!TextUtils.equals(shopId, loadedShopId)) {
+            // The kept bean describes another shop; the tv_add_hexiao entry waits for the new one.
+            shopBean = null;
+        }
+        requestedShopId = shopId;
         // Capacity 1 for the single shop_id parameter.
         Map<String, String> map = new HashMap<>(1);
-        map.put("shop_id", UserInfo.getInstance().getShop_id());
+        map.put("shop_id", shopId);
         // The request runs on the IO scheduler and its result is delivered on the main thread so
-        // the callback can touch views; the subscription is handed to the base class through
-        // addSubscription.
-        addSubscription(ShopoutServer.Builder.getServer().shopIndex(map)
+        // the callback can touch views; the subscription is kept to detect a request in flight
+        // and is also handed to the base class through addSubscription.
+        shopSubscription = ShopoutServer.Builder.getServer().shopIndex(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObjSubscriber<ShopCenterBean>(mContext) {
                     @Override
                     public void handleSuccess(ShopCenterBean bean) {
-                        shopBean = bean;
-                        ImageLoadUitls.loadHeaderImage(civPhoto, bean.getThumb());
-                        tvDpmc.setText(bean.getName());
-                        tvDes.setText(bean.getDes());
-                        tvDpsy.setText(bean.getMoney());
-                        tvYujiMoney.setText(bean.getYes_money());
-                        tvMonthOrderNum.setText(bean.getMonth_order_num());
-                        tvMonthMoney.setText(bean.getMonth_money());
-                        tvMonthLiulan.setText(bean.getMonth_liulan());
+                        loadedShopId = shopId;
+                        showShop(bean);
                     }
-                }));
+                });
+        addSubscription(shopSubscription);
+    }
+
+    /**
+     * Keeps the bean for the verification-code entry and writes its values into the bound views.
+     */
+    private void showShop(ShopCenterBean bean) {
+        shopBean = bean;
+        ImageLoadUitls.loadHeaderImage(civPhoto, bean.getThumb());
+        tvDpmc.setText(bean.getName());
+        tvDes.setText(bean.getDes());
+        tvDpsy.setText(bean.getMoney());
+        tvYujiMoney.setText(bean.getYes_money());
+        tvMonthOrderNum.setText(bean.getMonth_order_num());
+        tvMonthMoney.setText(bean.getMonth_money());
+        tvMonthLiulan.setText(bean.getMonth_liulan());
     }
 
     @OnClick({R.id.civ_photo, R.id.tv_dpmc, R.id.tv_des, R.id.ll_dpsy, R.id.shop_tx, R.id.tv_month_order_num,
@@ -188,8 +240,9 @@
                 GetRecordActivity.start(mContext, "");
                 break;
             case R.id.tv_add_hexiao:
-                // Guards against a click before loadData has stored the bean, whose thumb, name
-                // and code URL are passed on.
+                // Guards against a click before loadData has stored the bean, or after the stored
+                // shop id changed and the new shop's bean has not arrived yet; the bean's thumb,
+                // name and code URL are passed on.
                 if (shopBean != null) {
                     AddShopHeXiaoActivity.start(this, shopBean.getThumb(), shopBean.getName(), shopBean.getCode_url());
                 }
